When the bank list shrinks before the spinner is told to refresh, asking for a stale position fails with a bare list index error that never mentions banks. Make every position lookup fail with a message that explains the situation, keeping valid positions unaffected.

The item lookup, the item id lookup and both row methods each call banks.get(position) directly. The list is shared: BusinessInfoFragment, for one, fetches it through getBanks. If a holder of that reference removes entries and notifyDataSetChanged has not run yet, the spinner can still ask for a position that no longer exists. What comes out then is whatever ArrayList says about an index, probably deep inside a layout pass, with nothing that points to banks or to the missing refresh.

I want the check in getItem, with the other three lookups going through it, so the wording exists once and all four paths fail alike. Returning null or a blank row for a bad position would hide the mistake, and the id lookup would then fail on getCode anyway. Throwing is still right; only the explanation is poor. I keep IndexOutOfBoundsException, so anything that catches that type still does. A negative position may today surface as a narrower subclass on some platform versions; it becomes the plain type, which matters only to code catching that subclass.

With three banks in the list, getItem(5) now throws the list's own index error. Afterwards it throws "No bank at position 5, list holds 3; was it changed without notifyDataSetChanged()?". The question is only a hint, since a caller may simply have computed a wrong number. For -1 the refresh hint would mislead, so that message stops at "No bank at position -1, list holds 3". Position 2 returns the same bank as before, and its id is still that bank's code.

A test should pin down both messages, the exception type, and the boundary: with three banks, position 2 succeeds and position 3 fails, while an empty list rejects 0. It should also call getItemId, getView and getDropDownView with a stale position, because a direct list access left in any of them would bring the bare error back. The row text still comes from the bank's toString, so what users see in the spinner does not change.

@@ -53,15 +53,26 @@
     }
 
 
+    /**
+     * All position lookups go through here, so a stale position fails with the same message.
+     */
     @Override
     public Bank getItem(int position) {
+        int count = banks.size();
+        if (position < 0 || position >= count) {
+            String message = "No bank at position " + position + ", list holds " + count;
+            if (position >= count) {
+                message += "; was it changed without notifyDataSetChanged()?";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return banks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Equal codes give equal ids; the spinner's selected item id is this code.
-        return banks.get(position).getCode();
+        return getItem(position).getCode();
     }
 
     @Override
@@ -74,7 +85,7 @@
 
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
 
-        String bankName = banks.get(position).toString();
+        String bankName = getItem(position).toString();
         // Written on every call, so scrolling the dropdown logs one line per row shown.
         Log.d(TAG, String.format("BankName: %s", bankName));
 
@@ -95,7 +106,7 @@
 
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
 
-        String bankName = banks.get(position).toString();
+        String bankName = getItem(position).toString();
         Log.d(TAG, String.format("BankName: %s", bankName));
 
         itemTextView.setPadding(16, 8, 16, 8);
